Decrypting a vault file rewrites the encrypted file itself. The salt and IV trailer is cut off on disk and only written back once decryption ends. If the app is killed or a write fails in between, the encrypted file loses its trailer for good and can never be opened again. Because of this, decryption also needs write access to a file it only has to read.

Decryption should leave the encrypted file byte for byte untouched on every path, and a read-only encrypted file should decrypt. A file too short or misaligned to be one that encrypt() wrote should give false instead of an exception.

Today decrypt() opens the encrypted file with a RandomAccessFile in "rw" mode. It reads the 8-byte salt at file.length() - 24 and the 16-byte IV at file.length() - 16, then calls setLength(file.length() - 24). The truncation is the only thing that stops the FileInputStream that follows from feeding the trailer to the cipher as ciphertext. The existing comment says so directly: the file stays shortened until the trailer is written back. That write-back happens in two places. One is the catch block, which seeks to the end and writes salt and IV. The other is the success path after the loop, which does the same before closing.

This design has a window in which the only copy of the salt and IV exists in memory. If the process dies while the cipher is streaming, the encrypted file is left at its shortened length with no trailer. The password no longer helps, because the salt it was stretched with is gone. The same happens if either write-back throws, since nothing recovers from that. There is also a plain availability problem: "rw" fails on a read-only file, so a readable vault file that cannot be written cannot be decrypted at all, and the FileNotFoundException escapes from decrypt().

The fix is to stop treating the trailer as something to move out of the way. The ciphertext length is known up front, cipherLength = file.length() - 24. If the streaming loop reads exactly that many bytes and then calls doFinal, the trailer is never read as data and the source file never needs to change. The RandomAccessFile can then be opened "r" and closed with try-with-resources as soon as salt and IV are in hand. Both the truncation and the two write-back sequences disappear, and with them the whole failure window.

One alternative would be to keep truncating but restore the trailer in a finally block. That narrows the window without closing it, because a killed process runs no finally. It also still demands write access. Another option is to copy the ciphertext to a temporary file first. That doubles the disk use for what are probably large media files and still leaves cleanup to get wrong. Bounding the read is simpler than either and touches nothing on disk except the output.

The streaming loop moves into a private static helper, copyCiphertext. It takes the input stream, the output stream, the initialised cipher and the byte count. It reads at most min(buffer.length, remaining) bytes each time, so it never reaches past the ciphertext even though InputStream.read may return short counts. If the stream ends before the count is reached, for instance because the file shrank after its length was taken, the helper throws an EOFException that names how many bytes were missing. It does not hand a short ciphertext to doFinal. That needs a new import of java.io.EOFException. The helper keeps the 64-byte buffer and the null checks on update and doFinal, and the comment about update returning null moves with the loop.

The trailer layout is now used in arithmetic as well as in reads, so I give it names: SALT_LENGTH of 8, IV_LENGTH of 16, TRAILER_LENGTH as their sum, and BLOCK_LENGTH of 16 for the AES block. encrypt() allocates its salt with SALT_LENGTH, so the size it writes and the size decrypt() expects come from one place. Nothing about the stored format changes. encrypt() still writes ciphertext, then the salt, then the IV, and decrypt() still reads a 24-byte trailer in that order, so existing .fenc files stay readable.

With a length in hand, the short-file case can be handled properly. Today a file under 24 bytes gives seek a negative offset, and the IOException propagates out of decrypt(), as the comment there admits. encrypt() always produces at least one padded block, and its output length is always a multiple of 16 plus 24. So decrypt() now returns false when cipherLength is below BLOCK_LENGTH or not a multiple of it, before any output file is created. This rejects only files that encrypt() cannot have written. A 20-byte file gives cipherLength -4 and returns false where it used to throw. A 30-byte file gives 6 and returns false. Previously it was truncated to 6 bytes, failed at doFinal, and had its trailer rewritten.

For a concrete example, take a 100-byte plaintext. The comment in encrypt() says it turns it into 112 bytes of ciphertext plus the 24-byte trailer, 136 bytes in all. Today decrypt() shrinks that file to 112 bytes, streams it and grows it back to 136. With the new lines, cipherLength is 136 - 24 = 112, which is 7 whole blocks. The salt is read from offset 112 and the IV from 120 by two readFully calls. The helper feeds bytes 0 to 111 through the cipher, and the file's length never changes. For the 1000-byte example already in the comments, cipherLength is 976, which is 61 blocks. The ciphertext is bytes 0 to 975, the salt bytes 976 to 983 and the IV bytes 984 to 999, matching the layout the old comment describes.

The failure path gets simpler. The input and output streams move into a try-with-resources, so they are closed before the catch runs. The catch only records failure, and the partial output is deleted afterwards, as it is today. A wrong password still fails in doFinal with a bad padding error and returns false. A blocked output path still fails when the FileOutputStream is constructed and returns false. In that case outputFile.delete() is still called, just as the current catch calls it when fileOutputStream is null.

One small difference a caller could notice concerns a failure while closing the streams after a complete decryption. Today that propagates as an exception after the trailer has been restored. Now it is caught, counted as a failed decryption, and the output is deleted. I think that is right, because an output stream that failed to close may not hold all of the plaintext.

Opening the trailer reader still sits outside the try. If the file vanishes between the exists() check and the open, or cannot be read, the exception still propagates as it does now. The method keeps its throws Exception signature, so callers written against it compile unchanged. Apart from a failure while closing the streams, the only new false results come from lengths that cannot be valid. The only previously throwing case that now succeeds is a read-only encrypted file.

Several comments become false and have to be rewritten. The class header says decrypt() cuts off the trailer and writes it back, so it should instead say the trailer is read in place and only the ciphertext is streamed. It should also say that decrypt() refuses implausible lengths. The decrypt() Javadoc should state that the encrypted file is only read. The comments about truncation, about the negative seek and about seeking to the current end all go away with the code they described.

In the program's tests, decrypting with a blocked output, then with a wrong password, and then successfully should keep giving false, false and true. Each false should still leave no output file behind. A test should also pin down that the encrypted file's length and bytes are identical before and after each of those calls. That is the property this whole change exists for, and today a wrong-password run would only preserve it by luck of the write-back. Further cases worth adding are a 20-byte file and a 30-byte file returning false without throwing or creating output, and an encrypted file marked read-only decrypting successfully.

@@ -1,15 +1,17 @@
 /*
  * Encrypts a file to a sibling with .fenc appended and decrypts it back, using AES in CBC mode
  * with a key derived from the password by PBKDF2. encrypt() writes the ciphertext followed by a
- * random 8-byte salt and a 16-byte IV. decrypt() reads that 24-byte trailer, cuts it off so only
- * ciphertext is streamed, and writes it back afterwards. Both methods read the file and password
- * fields, which the constructor or setters must fill first; a null in either, or a missing file,
- * makes them return false.
+ * random 8-byte salt and a 16-byte IV. decrypt() reads that 24-byte trailer in place and streams
+ * only the ciphertext in front of it, so the encrypted file is never modified. Both methods read
+ * the file and password fields, which the constructor or setters must fill first; a null in either,
+ * or a missing file, makes them return false. decrypt() also returns false for a file whose length
+ * cannot have come from encrypt().
  */
 package com.renvira.privary.utils;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,6 +37,11 @@
 
 public class MyData {
     private static final String ALGO_VIDEO_ENCRYPTOR = "AES/CBC/PKCS5Padding";
+    // Layout of the trailer encrypt() appends after the ciphertext: the salt, then the IV.
+    private static final int SALT_LENGTH = 8;
+    private static final int IV_LENGTH = 16;
+    private static final int TRAILER_LENGTH = SALT_LENGTH + IV_LENGTH;
+    private static final int BLOCK_LENGTH = 16;
     private File file;
     private String password;
 
@@ -50,25 +57,30 @@
     /**
      * Output name drops the last five characters of the input name, matching the .fenc suffix, so
      * notes.pdf.fenc becomes notes.pdf. Returns false when a read or write fails or the final block
-     * fails, which is where a wrong password usually shows up.
+     * fails, which is where a wrong password usually shows up, and also when the file is too short
+     * or misaligned to hold whole AES blocks plus the trailer. The encrypted file is only ever
+     * read, so it stays intact whatever the outcome, and read-only files can be decrypted.
      */
     public boolean decrypt() throws Exception {
         if (file == null || !file.exists() || password == null) {
             return false;
         }
-        // The last 24 bytes of the file hold the 8-byte salt followed by the 16-byte IV
-        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-        byte[] salt = new byte[8];
-        byte[] iv = new byte[16];
-        // For a 1000-byte file the salt is bytes 976-983 and the IV bytes 984-999; a file shorter
-        // than 24 bytes gives a negative offset and seek throws.
-        randomAccessFile.seek(file.length() - 24);
-        randomAccessFile.read(salt, 0, 8);
-        randomAccessFile.seek(file.length() - 16);
-        randomAccessFile.read(iv, 0, 16);
-        // Truncating on disk is what keeps the FileInputStream below from reading the trailer as
-        // ciphertext; the file stays shortened until the trailer is written back.
-        randomAccessFile.setLength(file.length() - 24);
+        // The last 24 bytes of the file hold the 8-byte salt followed by the 16-byte IV; everything
+        // before them is ciphertext, which encrypt() always emits as at least one whole AES block.
+        // For a 1000-byte file the ciphertext is bytes 0-975, the salt 976-983 and the IV 984-999.
+        final long cipherLength = file.length() - TRAILER_LENGTH;
+        if (cipherLength < BLOCK_LENGTH || cipherLength % BLOCK_LENGTH != 0) {
+            return false;
+        }
+        byte[] salt = new byte[SALT_LENGTH];
+        byte[] iv = new byte[IV_LENGTH];
+        // Opened read-only: the trailer is only read, never cut off, so the encrypted file stays
+        // byte for byte as it was, even if decryption fails or the process dies half way.
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            randomAccessFile.seek(cipherLength);
+            randomAccessFile.readFully(salt);
+            randomAccessFile.readFully(iv);
+        }
         final SecretKeyFactory factory = SecretKeyFactory
                 .getInstance("PBKDF2WithHmacSHA1");
 
@@ -84,55 +96,21 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
         // Written to the same directory, and an existing file of that name is overwritten.
         File outputFile = new File(file.getParent() + "/" + file.getName().substring(0, file.getName().length() - 5));
-        FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileInputStream = new FileInputStream(file);
-            fileOutputStream = new FileOutputStream(outputFile);
-            byte[] buffer = new byte[64];
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                // update can return null when too little input has built up to emit a block, hence
-                // the check; in decrypt mode the last block is held back so doFinal can strip the
-                // padding.
-                byte[] cipherText = cipher.update(buffer, 0, read);
-                if (cipherText != null) {
-                    fileOutputStream.write(cipherText);
-                }
-            }
-            byte[] cipherText = cipher.doFinal();
-            if (cipherText != null) {
-                fileOutputStream.write(cipherText);
-            }
+        boolean decrypted;
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+            copyCiphertext(fileInputStream, fileOutputStream, cipher, cipherLength);
+            fileOutputStream.flush();
+            decrypted = true;
         } catch (Exception e) {
-            // A read or write error or a wrong password: the salt and IV trailer is restored so the
-            // file stays decryptable, and the partial output is deleted.
-            randomAccessFile.seek(file.length());
-            randomAccessFile.write(salt);
-            randomAccessFile.seek(file.length());
-            randomAccessFile.write(iv);
-            randomAccessFile.close();
-            if (fileInputStream != null) fileInputStream.close();
-            if (fileOutputStream != null) fileOutputStream.close();
+            // A read, write or close error or a wrong password. The encrypted file was never
+            // touched, so only the partial output has to go; both streams are closed by now.
+            decrypted = false;
+        }
+        if (!decrypted) {
             outputFile.delete();
-
-            return false;
-        }
-
-        // Each seek goes to the current end: after truncation to 976 bytes, the salt lengthens the
-        // file to 984 and the IV to 1000, restoring the original layout.
-        randomAccessFile.seek(file.length());
-        randomAccessFile.write(salt);
-        randomAccessFile.seek(file.length());
-        randomAccessFile.write(iv);
-        randomAccessFile.close();
-        fileInputStream.close();
-        fileOutputStream.flush();
-        fileOutputStream.close();
-        return true;
+        }
+        return decrypted;
     }
 
     public boolean encrypt() {
@@ -144,7 +122,7 @@
         // file gains a whole padding block, also 112. Both streams are closed on every path.
         try (FileInputStream fileInputStream = new FileInputStream(file);
              FileOutputStream fileOutputStream = new FileOutputStream(file.getParent() + "/" + file.getName() + ".fenc")) {
-            byte[] salt = new byte[8];
+            byte[] salt = new byte[SALT_LENGTH];
             SecureRandom random = new SecureRandom();
             // A fresh random salt on every call means the same password yields a different key for
             // each file.
@@ -229,4 +207,34 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Feeds exactly length bytes from the start of in through cipher into out and finishes with
+     * doFinal, so the salt and IV trailer behind the ciphertext is never read as data. Throws an
+     * EOFException if the stream ends before length bytes have been read.
+     */
+    private static void copyCiphertext(FileInputStream in, FileOutputStream out, Cipher cipher,
+                                       long length) throws IOException, IllegalBlockSizeException,
+            BadPaddingException {
+        byte[] buffer = new byte[64];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new EOFException("Ciphertext ended " + remaining + " bytes early");
+            }
+            // update can return null when too little input has built up to emit a block, hence
+            // the check; in decrypt mode the last block is held back so doFinal can strip the
+            // padding.
+            byte[] cipherText = cipher.update(buffer, 0, read);
+            if (cipherText != null) {
+                out.write(cipherText);
+            }
+            remaining -= read;
+        }
+        byte[] cipherText = cipher.doFinal();
+        if (cipherText != null) {
+            out.write(cipherText);
+        }
+    }
 }
